When a stored upload or download limit lies outside the 0 to 900 range the seek bars can show, the screen quietly rewrites it. The bar sits clamped at its end while the label still shows the stored number. If the user then changes anything else, such as a per-client checkbox or the switch, going back saves the bar's clamped position in place of the stored limit. That is a value the user never chose. A limit should only change when the user actually moves its bar. Otherwise the stored value must go back untouched, including after the switch-off reset.

Each seek bar is given a maximum of 900 and fed the stored limit directly through setProgress. The comment next to the download bar already says what happens to anything larger: "A stored limit above 900 is clamped by setProgress, and checkRule then saves 900." The same applies below zero, where setProgress pins the bar at 0. checkRule then copies seekbar_upload.getProgress() and seekbar_download.getProgress() into config unconditionally. So the value written back is the widget's clamped position, not the value that came in.

The label makes this worse rather than better. In setData, setProgress(config.download_limit) first fires onProgressChanged with the clamped progress. Then the text is overwritten with "" + config.download_limit. The user therefore reads the real stored number, while the bar underneath holds a different one. Nothing on screen hints that going back will change it.

The clamped value only escapes when isModify is true, because an untouched screen returns a null config under RESULT_CANCELED. But isModify is set by any gesture. That includes a click on either checkbox or on the switch, and also a drag of the other bar. Take a config whose download_limit is 1000 and upload_limit is 50. If the user ticks the upload per-client checkbox and presses back, checkRule today returns download_limit 900 with RESULT_OK. The user changed one checkbox and silently lost 100 from an unrelated limit.

The switch-off reset has the same flaw. It assigns the ori_config snapshot to config.download_limit and config.upload_limit and pushes the same values into the bars. The comment there states that checkRule "writes that same value again on back". That only holds when the snapshot fits the range. A snapshot of 1000 is shown as 900 on the bar, and checkRule then overwrites the 1000 it just restored with 900.

The cause is that checkRule treats a bar's position as authoritative even when the user never touched the bar. What I want is for the stored limit to stay authoritative until the user moves that particular bar. So I keep one flag per bar, isDownloadMoved and isUploadMoved. checkRule copies a bar's progress into config only when its flag is set, and otherwise leaves the stored limit alone. The switch and the two checkboxes keep being copied as before, since they have no range problem.

I set each flag in its bar's onProgressChanged when fromUser is true. I considered onStopTrackingTouch, which already sets isModify. But a tap that lands on the thumb and lifts without moving also reaches that callback, and that would count as choosing the clamped value. fromUser is false for every programmatic setProgress, both in setData and in the reset, so neither of those paths can raise the flag. A keyboard or trackball change reports fromUser true too. If such a change comes without isModify, the screen still returns a null config as it does today, so nothing new escapes that way.

Another option would be to widen the bars with setMax based on the stored value, or to reject out-of-range values. Both change what the user can pick or what the server receives, and the range itself is not my concern here. Checking in checkRule whether the progress differs from the stored value is no good either. A clamped bar always differs, and a user who deliberately drags down to 900 from a stored 1000 would look identical to one who never touched it.

The reset has to clear both flags after restoring the snapshot. Otherwise a bar dragged before switching off would still count as moved, and checkRule would write the clamped snapshot back. After the reset, config already holds the snapshot values, so leaving them unchanged in checkRule gives exactly what the reset intended. If the user then switches back on and drags a bar again, fromUser raises that bar's flag once more and the dragged value wins.

Under the new lines the example plays out like this. With download_limit 1000, a checkbox click followed by back returns download_limit 1000 and RESULT_OK. Upload stays 50 because its bar was never moved either. If the user instead drags the download bar to 300, the flag is set and checkRule returns 300, the same as today. With an ori_config download of 1000, dragging to 300, switching off and pressing back now returns 1000 instead of 900.

Several comments become false and need rewriting. These are the clamp comment beside setMax on the download bar, the javadoc of checkRule (which claims it copies all five widget values), and the reset comment about checkRule writing the value again. The setData comment about setting the labels directly also gains a second reason: the label shows the stored value even when the bar cannot. For in-range limits that are never moved, the bar's progress already equals the stored value, so nothing a caller sees changes there. The result extras, the result codes and the "config" key all stay as they are.

Edge cases are mostly about the flags' lifetime. Both start false as field defaults, and setData runs only from onCreate, so no reset is needed there. A negative stored limit is kept for the same reason a large one is. If both bars are moved, both values are written, as before. The enable state and the per-client flags are still taken from the widgets in every case.

A test should open the screen with a download_limit above 900 and click a checkbox. It should then press back and assert that the returned config keeps the stored limit with RESULT_OK. A second case should drag a bar through a user-originated progress change and assert that the new progress is returned. A third should turn the switch off after a drag, with an out-of-range ori_config value, and expect that value unchanged.

@@ -43,6 +43,12 @@
      */
     private boolean upload_peruser, download_peruser;
     private Integer upload, dowload;
+    /**
+     * Whether the user has moved each seek bar since the screen opened or since the last reset
+     * on switch-off. A bar that was never moved keeps the stored limit, which may lie outside the
+     * 0..900 range the bar can show.
+     */
+    private boolean isDownloadMoved, isUploadMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,10 @@
                 // Progress is the limit itself with no offset, within 0..900.
                 progresValue = progress;
                 textview_download.setText("" + progresValue);
+                // Only a user move replaces the stored limit; setProgress calls report fromUser
+                // false, so a clamped position set by setData or the reset is never saved alone.
+                if (fromUser)
+                    isDownloadMoved = true;
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -104,7 +114,8 @@
                 isModify = true;
             }
         });
-        // A stored limit above 900 is clamped by setProgress, and checkRule then saves 900.
+        // A stored limit above 900 is shown clamped by setProgress, but checkRule keeps the
+        // stored value unless the user moves the bar.
         seekbar_download.setMax(900);
 
         seekbar_upload = (SeekBar) findViewById(R.id.seekbar_upload);
@@ -114,6 +125,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progresValue = progress;
                 textview_upload.setText("" + progresValue);
+                if (fromUser)
+                    isUploadMoved = true;
             }
 
             @Override
@@ -142,13 +155,16 @@
 
 
     /**
-     * Copies all five widget values into config and always returns true, so the back press never
-     * stops at this check.
+     * Copies the switch and checkbox values into config, and each seek bar value only when the
+     * user moved that bar, so a stored limit the bar cannot show is not replaced by its clamped
+     * position. Always returns true, so the back press never stops at this check.
      */
     private boolean checkRule() {
         config.enable = switch_enable.isChecked();
-        config.upload_limit = seekbar_upload.getProgress();
-        config.download_limit = seekbar_download.getProgress();
+        if (isUploadMoved)
+            config.upload_limit = seekbar_upload.getProgress();
+        if (isDownloadMoved)
+            config.download_limit = seekbar_download.getProgress();
         config.perclient_download_limit = checkbox_download.isChecked();
         config.perclient_upload_limit = checkbox_upload.isChecked();
         return true;
@@ -163,7 +179,7 @@
         seekbar_download.setProgress(config.download_limit);
         seekbar_upload.setProgress(config.upload_limit);
         // The texts are set directly because setProgress does not call onProgressChanged for an
-        // unchanged progress.
+        // unchanged progress, and so that a limit beyond the bar range shows its stored value.
         textview_upload.setText("" + config.upload_limit);
         textview_download.setText("" + config.download_limit);
         checkbox_download.setChecked(config.perclient_download_limit);
@@ -201,8 +217,9 @@
                 // Restore the original values when shaping is turned off
                 if(!switch_enable.isChecked()){
                     // Resets both config and the widgets to the snapshot; for example, a download
-                    // dragged to 300 goes back to the ori_config value, and checkRule writes that
-                    // same value again on back.
+                    // dragged to 300 goes back to the ori_config value. The bars count as unmoved
+                    // again, so checkRule keeps that value on back even where the bar can only
+                    // show it clamped.
                     config.download_limit = dowload;
                     config.upload_limit = upload;
                     config.perclient_upload_limit = upload_peruser;
@@ -213,6 +230,8 @@
                     textview_download.setText("" + dowload);
                     checkbox_download.setChecked(download_peruser);
                     checkbox_upload.setChecked(upload_peruser);
+                    isDownloadMoved = false;
+                    isUploadMoved = false;
                 }
                 break;
             case R.id.checkbox_download:
